The buffering test for the story player only checks the last progress value against an upper bound. It crashes with an index error if no progress was reported, and it passes if progress is frozen at zero. It should also check progress while the stream is stalled.

Today the buffering test schedules a 3 s stall at the 1 s mark of story 0. It plays the story, idles 100 ms, sleeps past the service's one-second real-time hold, then idles 5 s of looper time. Its only check is `shown.get(shown.size() - 1) <= 2_100`. That has two weaknesses. If the service never calls the progress listener, `shown.get(-1)` throws IndexOutOfBoundsException instead of failing with a message. And an upper bound alone cannot tell progress that tracks the audio from progress that never moves. A listener that always reports 0 gives last = 0, and 0 <= 2_100 passes. The test also only looks after the stall is over, so a progress that runs ahead during the stall and is corrected later goes unnoticed.

I want the test to check the stall itself, then the end state. I split the 5 s idle into 2 s and 3 s. After the first part, looper time is about 2.1 s after play, inside the stall that runs from 1.0 s to 4.0 s, so the audio position is held at 1 000 ms. There I first assert that something was shown, then that the latest value is at most 1 100. A clock-based progress would be near 2 100 there. After the remaining 3 s the existing bound of 2 100 stays as it is. I add a lower bound of 1 000, because the audio has played its first second and moved on after the stall. I considered checking only emptiness at the end, but that still lets a frozen or overshooting progress through. Checking exact values is too brittle, since the service probably reports on a periodic tick whose phase I should not depend on.

Examples: with no reports, the present lines throw IndexOutOfBoundsException, while the new lines fail at the non-empty check with a clear message. With progress stuck at 0, the present lines pass, while the new lines fail the final `last >= 1_000`. With clock-based progress, the new lines fail already inside the stall (about 2 100 > 1 100), as well as at the end.

No other test or the setup needs to change. The comment about 5.1 s of looper time stays true, because 100 ms plus 2 s plus 3 s is still 5.1 s.

@@ -178,10 +178,18 @@
         idle(Duration.ofMillis(100));
         // the service holds its progress back for a second (real time) after a story starts
         Thread.sleep(1_100);
+        // 2 s more of looper time puts the clock at about 2.1 s after play, inside the stall, so
+        // the audio is still held at 1 s; a progress counted from the clock would be near 2.1 s.
+        idle(Duration.ofSeconds(2));
+        assertFalse("no progress shown during the stall", shown.isEmpty());
+        assertTrue("shown " + shown, shown.get(shown.size() - 1) <= 1_100);
         // After play about 5.1 s of looper time pass, but the stall held the audio at 1 s for 3 s,
         // so its position is near 2.1 s; a progress counted from the clock would be near 5.1 s.
-        idle(Duration.ofSeconds(5));
-        assertTrue("shown " + shown, shown.get(shown.size() - 1) <= 2_100);
+        idle(Duration.ofSeconds(3));
+        long last = shown.get(shown.size() - 1);
+        assertTrue("shown " + shown, last <= 2_100);
+        // the first second played before the stall, so the progress must not be stuck at the start
+        assertTrue("shown " + shown, last >= 1_000);
     }
 
     private static void idle(Duration duration) {
